On the Discover screen, the two arrow buttons that page through the brand logos always look and behave the same, whichever page is showing. On the last page, tapping next does nothing, and on the first page, tapping previous just shows the same logos again. A member can't tell whether there are more brands or the tap was missed. Each arrow should be visibly dimmed and not tappable when there is no page in its direction, including when all brands fit on one page or there are none. Paging between existing pages should work as before.

The brand grid is paged by two click listeners, one calling `displayPreviousBrand` and the other `displayNextBrand`. Neither touches the state of the buttons, so both arrows look available on every page. The limits exist only inside the paging methods: `displayNextBrand` returns early when `brandPage` has reached the size of `brandList`, and `displayPreviousBrand` clamps a negative `brandPage` to 0. Both limits are correct, but the member never learns about them.

With 8 brands, the first page shows indices 0–5 and leaves `brandPage` at 6. A press on next shows 6–7 and leaves it at 12. Another press on next does nothing, because 12 is not below 8. On the first page, a press on previous takes 6 down to -6, clamps it to 0 and shows 0–5 again. In both cases the tap seems to be ignored.

The information I need is already in `brandPage`. After a page is shown, it sits one full page past the first brand on screen, even when that page is short. So there is an earlier page exactly when `brandPage` is greater than 6, and a later page exactly when `brandPage` is less than the number of brands. For the 8 brands this gives previous off and next on at 6, then previous on and next off at 12. With exactly 6 brands, both are off straight away, since 6 is neither greater than 6 nor less than 6. With 12 brands, the second page leaves `brandPage` at 12, which is not below 12, so next goes off without offering an empty third page.

I want to refresh the buttons from the click listeners, right after the paging call, rather than at the end of each paging method. The reason is the empty list: `displayNextBrand` returns before it reaches its end when there are no brands, so a refresh placed there would be skipped and both arrows would stay lit. The listener continues after that early return. `brandPage` is then 0 and the count is 0, so both conditions are false and both arrows go off.

The first page is shown by calling `performClick` on the next button, so the same listener also sets the initial state. This matters when `setupBrandList` runs a second time on the same view, because next may have been left disabled by a short list. `performClick` invokes the listener regardless of the enabled flag, which only blocks touch and key input, so the first page still appears and the state is recalculated. I will keep that call and note this behaviour beside it, since it is easy to doubt.

For the look, I prefer dimming to hiding. Hiding an arrow could shift the logos if the layout wraps its content, and an arrow that vanishes under the finger is distracting. `isEnabled` on its own may not change the appearance, because that depends on the button's drawable, so I will also set the alpha to 0.3 when disabled and to 1 when enabled. The layout probably doesn't give these buttons an alpha of their own, but that is worth checking. The disabled flag also lets accessibility services report the state.

The page size of 6 is currently a local `maxShown` in each paging method. The new check needs the same number, so I will move it to one private constant that all three places read; otherwise the arrows could disagree with the pages if someone changes the size. The end check and the clamp stay in place as safeguards, but their comments describe taps that can no longer happen, so those need rewording. The activity creates `DiscoverFragment` with its no-argument constructor, and that is unaffected.

A test should use lists of 0, 6, 8 and 12 brands with non-empty logos and check `isEnabled` on both buttons after the first page and after each press. For 8 brands, going forward and back should end with previous disabled, next enabled and indices 0–5 showing. It is also worth running the setup twice on one view, with 6 brands and then 8, to confirm that next becomes enabled again at full alpha.

@@ -83,6 +83,10 @@
 
     companion object {
         fun newInstance() = DiscoverFragment()
+        // Number of brand logos shown at once, three in each row
+        private const val BRANDS_PER_PAGE = 6
+        // Opacity of a brand paging button that has no page to go to
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
         // Last successful response, shared by all instances
         private var memoryCache: Any? = null
     }
@@ -179,6 +183,7 @@
         requireView().findViewById<ImageButton>(R.id.previous_brand).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 displayPreviousBrand()
+                updateBrandButtons()
             }
 
         })
@@ -186,11 +191,14 @@
         requireView().findViewById<ImageButton>(R.id.next_brand).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 displayNextBrand()
+                updateBrandButtons()
             }
 
         })
 
-        // Shows the first page at once: indices 0–5 are displayed and brandPage becomes 6.
+        // Shows the first page at once: indices 0–5 are displayed and brandPage becomes 6. The
+        // listener also sets the initial state of both buttons. performClick reaches it even if an
+        // earlier call left the button disabled.
         requireView().findViewById<ImageButton>(R.id.next_brand).performClick()
     }
 
@@ -198,11 +206,11 @@
         // Inside run, this is the list; a null brandList makes the whole method a no-op.
         brandList?.run {
             val displayBrandGroup = ArrayList<Brand>()
-            val maxShown = 6
+            val maxShown = BRANDS_PER_PAGE
 
             // Stops at the end, so the last page stays on screen and brandPage stops growing. With
-            // 8 brands the clicks give 0–5 (page 6), then 6–7 (page 12), then nothing since 12 ≥
-            // 8.
+            // 8 brands the clicks give 0–5 (page 6), then 6–7 (page 12), where the next button is
+            // disabled. An empty list also returns here.
             if (brandPage >= brandList!!.size) return@run
             // Takes up to six brands; indices past the end are skipped, so the last page may be
             // short.
@@ -224,11 +232,12 @@
         // From the 8-brand state above (brandPage 12), a press gives 0, shows 0–5 and leaves
         // brandPage at 6.
         brandList?.run {
-            val maxShown = 6
+            val maxShown = BRANDS_PER_PAGE
             // brandPage points past the page on screen, so stepping back 12 and clamping at 0
             // gives, from 18, a start of 6 and shows 6–11. brandPage is then advanced past it.
             brandPage -= 2 * maxShown
-            // On the first page the clamp re-shows 0–5 and leaves brandPage at 6.
+            // The previous button is disabled on the first page, so the clamp is only a safeguard
+            // against a negative start index.
             if (brandPage < 0)
                 brandPage = 0
 
@@ -244,6 +253,25 @@
 
             brandPage += maxShown
         }
+    }
+
+    /**
+     * Enables each paging button only while there is a page in its direction. Expects to run after
+     * a paging method, when brandPage is one page past the first brand on screen, or 0 if there
+     * are no brands.
+     */
+    private fun updateBrandButtons() {
+        val brandCount = brandList?.size ?: 0
+        // With 8 brands: at 6 only next is enabled, at 12 only previous.
+        setBrandButtonEnabled(R.id.previous_brand, brandPage > BRANDS_PER_PAGE)
+        setBrandButtonEnabled(R.id.next_brand, brandPage < brandCount)
+    }
+
+    private fun setBrandButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<ImageButton>(buttonId)
+        button.isEnabled = enabled
+        // The button's drawable may look the same when disabled, so it is dimmed as well.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
